The empty-day card on the class schedule works out its message and its button label with two copies of the same decision: a later date that can be formatted, one that cannot, or no later date at all. The two copies can drift apart, leaving the card contradicting its own button. Have that decision made once, with every text the card shows today unchanged.

In getEmptyMessageCardState, message and buttonText are each computed by a nested if of the same shape. Each asks whether nextDateWithClass is null, then formats it, then asks whether the formatting gave null. The comment above buttonText even says that it mirrors the message logic. Only three things differ between the two: the formatter, the string that takes the date, and the string used when there is no later date. The string for a date that cannot be formatted, no_classes_available, is the same in both. Anyone who alters the fallback has to remember to do it twice, and missing one would leave a card whose message and button disagree.

I want the three-way choice in one private function, with the differing parts passed in. The two string resources go in as plain Int ids. The formatting goes in as a lambda from LocalDate to a nullable String, so each call still names its own DateFormatters entry right where the text is built. I could pass the formatter object itself, but then the helper would have to spell out its type and call formatDateWith on its own, and the lambda avoids that. Another route is a single outer null check that yields both texts as a pair, but the inner fallback would still be written twice, which is the part most likely to diverge. Early returns also flatten the nesting, so the three outcomes read in order.

Take a nextDateWithClass of 14 March 2024. Today message is no_classes_available_check_next_date filled with the monthDayYear rendering, and buttonText is go_to_next_available_date filled with the shortWeekdayDate rendering. With the shared function, the null check passes, the lambda supplies the same rendering, and the same resource receives it. With nextDateWithClass null, today's results are no_classes_available_check_next_week and go_to_next_week; the new function returns exactly those before it ever calls the lambda, so nothing is formatted without a date, just as now.

The awkward case is a date for which formatDateWith returns null. Both texts then become no_classes_available, and I keep that, even though it is an odd label for a button, because changing wording is a separate decision. Each text is also judged on its own formatter, so one may fall back while the other shows a date. That independence exists today and survives, since the function is called once per text. The comments above the two values stay accurate and can remain where they are.

BookClassesFragmentContent calls getEmptyMessageCardState with no arguments, and neither that signature nor its result changes, so nothing outside needs to follow. A test should pin both texts for a later date that formats and for no later date. A third case, where formatting fails for just one of the two, would guard the independence, though it probably needs formatDateWith to be replaceable in a test.

@@ -71,6 +71,18 @@
         )
     }
 
+    /** Picks one empty-card text; a date that cannot be formatted gives the generic string. */
+    private fun emptyCardText(
+        nextDate: LocalDate?,
+        datedTextId: Int,
+        nextWeekTextId: Int,
+        format: (LocalDate) -> String?
+    ): String {
+        if (nextDate == null) return getString(nextWeekTextId)
+        val formattedDate = format(nextDate) ?: return getString(R.string.no_classes_available)
+        return getString(datedTextId, formattedDate)
+    }
+
     internal fun getEmptyMessageCardState(): EmptyCardState {
 
         // Falls back to today while the calendar has no selected date yet.
@@ -86,29 +98,19 @@
         // Three outcomes: a formatted next date gives the "check next date" message, a date the
         // formatter cannot render gives the generic message, and no date gives the "next week"
         // message.
-        val message = if (nextDateWithClass != null) {
-            val nextDate = formatDateWith(nextDateWithClass, DateFormatters.monthDayYear)
-            if (nextDate != null) {
-                getString(R.string.no_classes_available_check_next_date, nextDate)
-            } else {
-                getString(R.string.no_classes_available)
-            }
-        } else {
-            getString(R.string.no_classes_available_check_next_week)
-        }
+        val message = emptyCardText(
+            nextDateWithClass,
+            R.string.no_classes_available_check_next_date,
+            R.string.no_classes_available_check_next_week
+        ) { formatDateWith(it, DateFormatters.monthDayYear) }
 
         // Mirrors the message logic but uses the short weekday format. When formatting fails, the
         // button falls back to the generic no-classes string.
-        val buttonText = if (nextDateWithClass != null) {
-            val nextDate = formatDateWith(nextDateWithClass, DateFormatters.shortWeekdayDate)
-            if (nextDate != null) {
-                getString(R.string.go_to_next_available_date, nextDate)
-            } else {
-                getString(R.string.no_classes_available)
-            }
-        } else {
-            getString(R.string.go_to_next_week)
-        }
+        val buttonText = emptyCardText(
+            nextDateWithClass,
+            R.string.go_to_next_available_date,
+            R.string.go_to_next_week
+        ) { formatDateWith(it, DateFormatters.shortWeekdayDate) }
 
         // A null label is passed when no filters are selected.
         val clearFiltersText =
